The past-entries page goes blank whenever it has nothing to list, and the user cannot tell why. It looks the same while the query is running, after a network failure (which is silently ignored), and after a successful reply with no entries. A server error adds only a brief toast, and the only way to try again is to leave and reopen the page.

The page should say whether it is loading, empty or failed, and after a failed load a tap on that text should load again. The server message should still be toasted, and entries already on screen must survive a later failure.

The page has one source of content, the adapter that onEvent attaches when response.getCode() is 200. Before that the RecyclerView has a layout manager and no adapter, so it draws nothing. Every outcome other than a reply with entries therefore ends in the same empty area under the title.

There are four such situations. While the query started in initData is on its way, nothing marks the wait. When the request fails at network level, netError has an empty body, so the failure is dropped. When the server answers with another code, a toast shows response.getMsg() and then vanishes. When the server answers 200 with no entries, an adapter is attached but has no rows to draw. The user sees one picture for four different facts, and in two of them trying again would be sensible but the page offers no way to do it.

Two small things are needed: a place for a short text, and one method that both the first load and a retry go through. For the text I put a single TextView over the page from initView with addContentView, centred and sized to its own content. It needs no new id in the layout, and because it wraps its text it does not lie across the back image. The alternative the RecyclerView suggests is a one-row adapter that draws the notice as a list item. That would work, but it takes a view holder, binding code and an adapter swap for every state, all for one line of text.

Toasting in netError would be the smallest step, and I decide against stopping there. A toast explains the failure for a moment and then leaves the same blank page, still with no way to retry. The text has to stay for as long as the condition does. The existing toast for a server error remains, since it carries the server's own wording, which my fixed text does not.

loadHistory shows the loading notice first and then calls NetController.queryBannerHistory(this). That order matters: if a reply or an error arrived very quickly, the loading text must not overwrite it. initData simply calls this method, and so does the tap. The tap should only count after a failure, so showNotice takes a flag and passes it to setClickable. Once a retry starts, the notice is back in its loading form and is no longer clickable, which keeps impatient tapping from sending a query each time.

A failure must not cover entries that are already there. The present comment in onEvent promises that other codes leave the current list alone, and I keep that promise by having showLoadFailure act only while retrospectAdapter is null. The field is set by every 200 reply, including an empty one, so a late error does not turn a correct empty notice into a failure either. This also helps if netError is called for some other request, which is probably possible because its parameter is a general error bean: a page with entries is unaffected, and a page still waiting shows the failure text only until its own reply arrives.

For the empty case I ask the new adapter for getItemCount() instead of inspecting response.getData(). The adapter is what decides how many rows get drawn, so its count is the right question, and RecyclerView asks the same thing when it lays out. It does assume that RetrospectAdapter has one row per entry and no fixed header, which is probably so but should be checked. I still attach the adapter when it is empty, so an empty reply replaces an older list exactly as it does now.

Take a reply with code 200 and three entries. Today the adapter is attached and three rows appear; afterwards the same happens and the loading text is hidden. With code 200 and no entries, today the area stays blank; afterwards it reads 暂无往期内容 and a tap does nothing. With code 500 and the message "busy" on a fresh page, today "busy" is toasted over a blank page; afterwards it is toasted as well, and 加载失败，点击重试 stays until the user taps it. A network failure on a fresh page, which today shows nothing at all, ends in that same text without a toast.

Some assumptions about the base class remain. initView has to run before initData, because the notice is created there; that is probably the case, since initView is where the list is prepared. netError should arrive on the main thread, as it now touches a view, and that still has to be checked. If a request ended with neither a reply nor an error, the loading text would stay up, which is no worse than the blank page of today.

Callers are not affected. CampaignMainFragment opens the page with a plain Intent and no extras, and that keeps working. The class comment and the comment in onEvent both describe the old behaviour, so they have to be brought in line. The three texts live as constants in the class, which keeps the work in one place, although the title does come from a string resource and these could follow it later.

A test should pin down the transitions. A fresh page shows the loading text. An error turns it into the clickable failure text, and one tap sends exactly one further query and restores the loading text. A reply with entries hides the notice. An empty reply shows the empty text, not clickable. Finally, an error or a non-200 reply after entries are shown leaves both the list and the hidden notice as they are, with the toast still appearing for the non-200 reply.

@@ -1,13 +1,17 @@
 /*
- * Shows a vertical list of past entries fetched from the server. initView only prepares the
- * RecyclerView. initData starts the query, and the reply arrives later as a
+ * Shows a vertical list of past entries fetched from the server. initView prepares the
+ * RecyclerView and a notice text. initData starts the query, and the reply arrives later as a
  * QueryBannerHistoryResponse event handled by onEvent. On code 200 onEvent attaches a new
- * RetrospectAdapter; on any other code it toasts the server message. The back image closes the
- * page.
+ * RetrospectAdapter; on any other code it toasts the server message. While there are no entries
+ * to show, the notice says whether the page is loading, empty or failed; after a failure a tap
+ * on it queries again. The back image closes the page.
  */
 package com.drabedex.app.teacher.campaign;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +49,13 @@
     @BindView(R.id.re_list)
     RecyclerView reList;
 
+    private static final String NOTICE_LOADING = "加载中…";
+    private static final String NOTICE_EMPTY = "暂无往期内容";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
+    // Stays null until the first successful reply.
     private RetrospectAdapter retrospectAdapter;
+    private TextView noticeView;
 
     @Override
     protected int pageId() {
@@ -66,27 +76,66 @@
         reList.setNestedScrollingEnabled(false);
         reList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        // Centred over the page. showNotice decides whether a tap counts.
+        noticeView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        addContentView(noticeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
     }
 
     @Override
     protected void initData() {
+        loadHistory();
+    }
+
+    @Override
+    protected void netError(RequestErrorBean errorBean) {
+        showLoadFailure();
+    }
+
+    private void loadHistory() {
+        showNotice(NOTICE_LOADING, false);
         // Nothing comes back from this call; the result is delivered later to onEvent.
         NetController.queryBannerHistory(this);
     }
 
-    @Override
-    protected void netError(RequestErrorBean errorBean) {
+    private void showLoadFailure() {
+        // Once a reply has been shown, a later failure must not cover it.
+        if (retrospectAdapter == null) {
+            showNotice(NOTICE_FAILED, true);
+        }
+    }
 
+    private void showNotice(String notice, boolean retryOnTap) {
+        noticeView.setText(notice);
+        noticeView.setClickable(retryOnTap);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onEvent(QueryBannerHistoryResponse response) {
         // Each successful reply builds a fresh adapter and replaces any list shown before. Any
-        // other code leaves the current list as it is and only shows the message.
+        // other code leaves the current list as it is and shows the message; if no reply has
+        // succeeded yet, the page also offers a retry.
         if (response.getCode() == 200) {
             retrospectAdapter = new RetrospectAdapter(response.getData(), this);
             reList.setAdapter(retrospectAdapter);
+            if (retrospectAdapter.getItemCount() == 0) {
+                showNotice(NOTICE_EMPTY, false);
+            } else {
+                noticeView.setVisibility(View.GONE);
+            }
         }else {
+            showLoadFailure();
             ToastUtile.showText(this, response.getMsg());
         }
     }
